The heartbeat core monitor does not start or stop cleanly. A second startup leaves two monitor threads running, and shutdown can only wake the newer one. Shutdown takes a wait time but returns at once, so the caller cannot tell whether monitoring has ended, and a quick restart can bring an old thread back to life. We want at most one active monitor, a shutdown that really waits up to the time it is given, and a restart that begins with a fresh heartbeat time. Otherwise stray threads may outlive shutdown or produce needless dumps.

The monitor's lifecycle rests on three plain fields: running, monitorThread and time. Startup sets running to true, overwrites monitorThread with a new thread and starts it. Shutdown sets running to false, interrupts whatever monitorThread refers to and drops the reference. Each thread loops for as long as running is true. That works for exactly one startup followed by one shutdown, and only loosely even then.

The first weakness is a repeated startup. Take two calls in a row. Under the present lines the first call starts thread A and stores it, then the second starts thread B and stores that over A. Both see running as true, so both monitor. When shutdown comes, only B is interrupted, because nothing refers to A any more. A ends only when it wakes by itself and reads running again. With dumps disabled that can take up to the 10 second poll the loop comment mentions, and with monitoring on it probably takes as long as the current sleep. With the new lines the second call finds A alive and does nothing more to the monitor, so there is one thread and shutdown interrupts that one.

The second weakness is that running is shared by every thread that was ever started. If shutdown is followed quickly by startup, running goes false and then true again. A thread that is busy in between, perhaps in the middle of writing a dump, may never observe the false value. It then carries on beside the new thread, with no reference left through which it could be interrupted. The flag says that some monitor should be running, but it cannot say which one.

The third is the wait time. Shutdown takes msTimeToWait, puts it in the log, and returns straight after the interrupt. MainTask passes timeComponentAllowed to it and then hands the time used to checkShutdownTime under the name HeartbeatJavaCoreMonitor, so that caller plainly expects a component that spends its allowance on stopping. Today the elapsed figure is close to zero whether or not the thread is gone, which makes the check meaningless for this component.

For the shared flag I see two options. One is a stop flag inside each MonitorThread. The other is to let the thread compare itself with the monitorThread field and leave the loop once it is no longer the current one. I choose the comparison. The field already records which thread is in charge, shutdown already clears it, and a separate flag would be a second statement of the same fact that has to be kept in step. I keep running in the condition as well, since it is a protected field and other code in the package may probably read or clear it.

This makes the order of operations important. In startup the field has to be assigned before start is called, otherwise the new thread could find that it is not the current one and exit immediately. The existing order already does this, but now it carries weight, so it deserves a comment. In shutdown both fields have to change before the interrupt. A thread woken from sleep then always finds the loop condition false, and a thread that tested the condition just before the change still has its next sleep cut short by the pending interrupt.

All three fields become volatile. The loop reads running and monitorThread without a lock, and time is written by the heartbeat and read by the monitor. A long that is not volatile may even be read in two halves on some platforms. Startup and the detaching part of shutdown also need to exclude each other, because startup now tests monitorThread and then acts on the answer. A synchronized block on the singleton covers that. updateTime stays without a lock, so Heartbeat's frequent calls can never be held up by a startup or a shutdown.

I do not want to wait for the thread while holding that lock. A dump can probably take a while, and a concurrent startup has no reason to queue behind it. So shutdown takes the reference and clears the field inside the block, then interrupts and waits outside it. If a new startup arrives during the wait, it finds no current thread and creates one, while the old thread can no longer qualify as current and ends when its present work is done.

The wait itself has two traps. Thread.join treats 0 as waiting forever and rejects a negative value with an IllegalArgumentException. A caller whose shutdown budget is used up could well pass either, and today both return immediately. I keep that result by skipping the join unless the value is positive. The other trap is an interrupt of the calling thread during the join. It should end the wait early and leave the caller's interrupt status set, so that later shutdown steps can still notice it, and no new exception has to appear in the method signature.

As an example, take shutdown(5000) while the monitor is two seconds away from finishing a dump. The present lines interrupt it and return right away with the thread still alive. The new lines interrupt it, join, and return after about two seconds with the thread finished. If the dump needs eight more seconds, shutdown returns after about five and the thread exits after its dump without starting another round. In the usual case the thread is asleep, so the join should end almost at once and a normal shutdown becomes barely longer. The caller does notice one thing, which is intended: the call can now block for up to the allowance.

Restarting raises one more point. The value of time is set when the singleton is created and afterwards only when something refreshes it, and startup does not. If the monitor is started long after that, or restarted after a pause, the first pass probably judges the heartbeat late against an old value and writes a dump for nothing. Calling updateTime in startup, only when a thread is really being started, gives the heartbeat a full allowance from that moment. A redundant startup must not refresh it, because that would hide a heartbeat which really is stuck.

I test isAlive as well as null in startup. If the monitor thread ever dies from an unexpected runtime exception, the field still refers to it, and a plain null test would then refuse every later startup until a shutdown clears the field. With isAlive a further startup replaces the dead thread, which the present lines also achieve by always creating one. The status message call above it is still made on every startup, so that side effect does not depend on whether a thread is created.

A test should pin down these points. Two startups leave monitorThread referring to the same thread as after the first. Shutdown with a generous positive time returns with that thread no longer alive. Shutdown with 0 or with a negative value returns promptly and throws nothing. A shutdown followed at once by a startup ends with exactly one live monitor that is not the earlier thread, once the earlier one has had time to finish. Shutdown before any startup remains harmless, because there is no thread to interrupt. A caller interrupted during the wait should still see its interrupt status afterwards. The comments on startup and shutdown that describe the second thread and the wait that is only logged become false, so they have to be rewritten along with the behaviour.

@@ -13,9 +13,13 @@
  */
 public class HeartbeatJavaCoreMonitor
 {
-	protected boolean running = false;
-	protected MonitorThread monitorThread = null;
-    protected long time = System.currentTimeMillis();
+	// These are read by the monitor thread without a lock, so they are volatile. Changes to running
+	// and monitorThread are made while synchronized on this instance.
+	protected volatile boolean running = false;
+	/** The current monitor; a thread that is no longer referenced here leaves its loop. */
+	protected volatile MonitorThread monitorThread = null;
+	/** When the heartbeat last checked in. */
+    protected volatile long time = System.currentTimeMillis();
 
 	private static HeartbeatJavaCoreMonitor instance = 
 		new HeartbeatJavaCoreMonitor();
@@ -29,8 +33,9 @@
     }
     
 	/**
-	 * Calling this again starts a second thread; the earlier one keeps running until shutdown sets
-	 * running to false.
+	 * Start monitoring, counting from now. Calling this again while the monitor thread is alive
+	 * keeps that thread and its time; after a shutdown, or if the thread has died, a new one is
+	 * started.
 	 */
 	public void startup()
 	{
@@ -39,9 +44,18 @@
             		"startup", 46, 0);
         }
         MainTaskUtil.setInitializationStatusMessage(null,true);
-		running = true;
-		monitorThread = new MonitorThread();
-		monitorThread.start();
+		synchronized (this) {
+			if (null == monitorThread || !monitorThread.isAlive()) {
+				// A time left over from class loading or from before a shutdown would make the
+				// heartbeat look late at once.
+				updateTime();
+				running = true;
+				// The thread checks that it is still the current one, so it must be assigned
+				// before it is started.
+				monitorThread = new MonitorThread();
+				monitorThread.start();
+			}
+		}
         if (XLog.isLoggable(XLog.FINEST)) {
             XLog.zIMPLexiting("com.pelrara.sync.TSS.Util", "HeartbeatJavaCoreMonitor",
             		"startup", 52, 0);
@@ -49,8 +63,10 @@
 	}
 	
     /**
-     * Shutdown the monitor.
-     * @param msTimeToWait - milliseconds to wait; only logged.
+     * Shutdown the monitor and wait for its thread to end.
+     * If the thread is still busy when the time is up, it ends by itself after its present work,
+     * even if the monitor has been started again by then.
+     * @param msTimeToWait - maximum milliseconds to wait; zero or less means do not wait.
      */
 	public void shutdown(long msTimeToWait) 
 	{
@@ -61,15 +77,19 @@
         }
         long timeStart = System.currentTimeMillis();
         
-        // running and time are plain fields, not volatile, so the monitor thread may not see
-        // updates promptly; the interrupt wakes it from sleep.
-        running = false;
+        // Detach the thread before interrupting it, so that it finds its loop condition false
+        // when it wakes up.
+        MonitorThread threadToStop;
+        synchronized (this) {
+        	running = false;
+        	threadToStop = monitorThread;
+        	monitorThread = null;
+        }
 
-		if (null != monitorThread) {
-			// No join is done; the wait time is only logged and the thread may still be running on
-			// return.
-			monitorThread.interrupt();			
-			monitorThread = null;
+		if (null != threadToStop) {
+			// Wait outside of the lock; a dump in progress must not block a new startup.
+			threadToStop.interrupt();
+			waitForExit(threadToStop, msTimeToWait);
 		}
 
         if (XLog.isLoggable(XLog.FINEST)) {
@@ -88,6 +108,24 @@
     }
     
     /**
+     * Wait for a stopped monitor thread to end.
+     * @param thread - the thread to wait for.
+     * @param msTimeToWait - maximum milliseconds to wait; zero or less means do not wait.
+     */
+    private void waitForExit(Thread thread, long msTimeToWait) {
+    	// join(0) would wait forever and a negative time is rejected
+    	if ( 0 >= msTimeToWait ) {
+    		return;
+    	}
+    	try {
+    		thread.join(msTimeToWait);
+    	} catch (InterruptedException ix) {
+    		// stop waiting, but let the caller see the interrupt
+    		Thread.currentThread().interrupt();
+    	}
+    }
+    
+    /**
      * Thread to do the work of monitoring the heartbeat progress.
      */
     private class MonitorThread extends Thread {
@@ -97,7 +135,9 @@
     
         public void run()
         {
-        	while ( running ) {
+        	// running alone is not enough: after a quick shutdown and startup it is true again,
+        	// but for another thread.
+        	while ( running && this == monitorThread ) {
         		// A threshold below 1 disables dumps; the setting is polled every 10 seconds so it
         		// can be turned on without a restart.
         		if ( 1 > Configuration.NTS_TSS_HEARTBEAT_JAVA_CORE_THRESHOLD.getLong() ) {
